When a service instance drops a request instead of running it, the caller gets back the same empty result that a void method produces. This happens when the request is obsolete, when the container cancels it, and when an asynchronous request fails the principal check. Only log output tells these cases apart.

After a call returns, code holding the instance should be able to ask whether that request was dropped, and why. Subclasses should also be able to react to a dropped request and see which request it was. Returned results, existing exceptions and the serialized form must stay as they are.

I start from what a caller of invoke(Request) learns when nothing is executed. For an obsolete request the method writes a debug line and returns the InvokeResult it has just created. For an asynchronous request that fails the principal check it writes a warning and returns a new InvokeResult. For a request cancelled by the container it writes a debug line and returns result. In none of these branches is anything put into the result to mark the drop.

The trouble is that an empty result is also a perfectly good answer. A void method that runs normally leaves no return value and no exception either. The facts are known exactly at the three points where the request is given up, but they go only into log text, and two of the three messages appear only with debug logging on. The container bean code calls _invocable.invoke(thisRequest) and keeps the result, so that is the sort of place where the distinction matters.

The most direct idea would be a field on InvokeResult. I decide against it because that type belongs to the dispatcher side and probably travels further than this class. Throwing for dropped requests is worse: dropping an obsolete request is normal operation, and callers rightly expect a quiet return today. Keeping the answer on the invocable leaves every existing result and exception alone.

So I give the class a small set of int reasons and a getter for the reason that applies to the last request. DISCARD_NONE is 0, DISCARD_PRINCIPAL is 1, DISCARD_OBSOLETE is 2 and DISCARD_CANCELLED is 3. Plain int constants are enough here, since a caller only compares the value. The class is Serializable, so the new field is transient. It describes one call rather than the conversation, and nothing that is already stored should change shape. A deserialized instance starts with 0, which is DISCARD_NONE, without any extra code.

A getter alone serves the code that makes the call, but not a subclass that wants to act on the drop, for example to account for cancelled requests. For that I add a protected method, requestDiscarded, which does nothing by default. It is not abstract, because existing subclasses must continue to compile. It receives the request and the reason, so an override needs no second lookup.

The cancelled case has a trap. The line request = preInvoke( context, request ) overwrites the parameter, and a cancellation is precisely the case where it becomes null. Passing request to the subclass from that branch would always hand over null. I therefore keep the original reference in incomingRequest before the try block and report that one. In the other two cases the parameter is still the request that came in.

An override can throw, and the three places would react differently if I let that through. The principal and obsolete branches sit before the try block, so the exception would escape from invoke. The cancelled branch sits inside it, so the exception would end up in the result. Neither is acceptable when a mere notification fails. A private notifyDiscarded method wraps the call, logs any Exception at error level and carries on, so the caller still gets the same empty result. An Error is not caught, which seems right to me.

The cached thread context also needs care. The finally block sets _context to null so that a later getInternalContext reads the current one, but the two early returns never reach that block. If an override asks for the internal context during such a return, the cached value could outlive the request. notifyDiscarded therefore saves _context before the call and puts it back afterwards. It restores the old value rather than clearing it, because an invocation may be in progress on the same instance and still need its own context.

The next question is when the field is written. invoke(Request) resets it to DISCARD_NONE as its first step, so an exception that leaves the method early, such as the SecurityException its comment describes, cannot leave behind an answer from an earlier request. In the two early branches I set the field after the notification. If an override itself submits another request to the same instance, that inner call cannot overwrite the reason belonging to the outer one.

For requests that reach the try block I hold the reason in a local variable, discardReason, and copy it to the field at the end of the finally block, after postInvoke. Otherwise an obsolete request arriving at the same instance while the first one is still being handled could leave its reason in the field, and the first caller would believe its own request had been dropped. With the local variable, the outer call has the last word about itself.

Two inputs show the difference. Take a request for which isCurrentRequest returns false. Under the present lines the caller gets an empty InvokeResult and has nothing to ask. With the change it gets the same empty result, requestDiscarded receives that request with reason 2, and getDiscardReason then returns 2. Take next a request for which preInvoke returns null. Today the result still goes through postInvoke and comes back with no sign of the cancellation. With the change postInvoke runs exactly as before, the override sees the original request rather than null, and the getter returns 3.

A call that runs normally returns 0 from the getter, even right after a dropped one. A call whose user method fails also returns 0, because it was dispatched and its exception is already in the result. The getter speaks only for this invocable's own decision. If a request is forwarded to a nested control and dropped there, the outer instance still says DISCARD_NONE, while the nested instance probably reports the drop itself. I write that in the getter's comment so that nobody reads more into it.

When a request is replayed under another subject, the same object handles both the outer and the inner call. The inner call's reason is thus what the outer caller reads, with no extra forwarding. Since the reason is transient, code that turns the instance into bytes must ask before it continues with a deserialized copy. That fits the intended use, which is to ask immediately after the call.

A test should use a small subclass that records what requestDiscarded receives. It should pin one notification with the right request and reason for each of the three drops, and check that the getter agrees afterwards. It should also check that a normal call following a drop reads 0, that a cancelled request still reaches postInvoke, and that an override which throws changes neither the returned result nor the reason. A last case should serialize an instance after a drop and find 0 on the copy.

@@ -60,6 +60,31 @@
     static final long serialVersionUID = 1L;
     private static final Logger _log = new InternalLogger("com.bea.wlw.runtime.core.container.Invocable");
 
+    /**
+     * The last request was not dropped by this invocable. It was dispatched, or it failed with an
+     * exception. See getDiscardReason.
+     */
+    public static final int DISCARD_NONE = 0;
+    /**
+     * An asynchronous request was ignored because its caller failed the principal check.
+     */
+    public static final int DISCARD_PRINCIPAL = 1;
+    /**
+     * The request carried a sequence ID that is no longer the expected one.
+     */
+    public static final int DISCARD_OBSOLETE = 2;
+    /**
+     * The subclass's preInvoke returned null for the request.
+     */
+    public static final int DISCARD_CANCELLED = 3;
+
+    /**
+     * Why the last request handed to invoke(Request) was dropped, as one of the DISCARD values.
+     * It describes a single call, so it is not serialized and reads DISCARD_NONE on a
+     * deserialized instance.
+     */
+    private transient int _discardReason = DISCARD_NONE;
+
     // RunAs SEC
     private transient boolean _inRunAs;
     /**
@@ -141,9 +166,14 @@
     /**
      * Top-level entry for a request. Exceptions raised between preInvoke and dispatch come back in
      * result.exception rather than being thrown. The SecurityException from the principal check,
-     * raised before the try block, is the exception that escapes.
+     * raised before the try block, is the exception that escapes. A dropped request comes back as
+     * an empty result; getDiscardReason tells it apart from a call that returned nothing.
      */
     public InvokeResult invoke(Request request) {
+        // Forget the previous request first, so an exception escaping from here cannot leave its
+        // reason behind.
+        _discardReason = DISCARD_NONE;
+
         WlwThreadContext context = WlwThreadContext.getContext();
 
 
@@ -165,6 +195,8 @@
                             );
                             _log.warn(__msg);
                         }
+                        notifyDiscarded( request, DISCARD_PRINCIPAL );
+                        _discardReason = DISCARD_PRINCIPAL;
                         return new InvokeResult();
                     } else {
                         if ( _log.isDebugEnabled() ) {
@@ -211,6 +243,9 @@
                 );
                 _log.debug(__msg);
             }
+            // Set after the notification, so a request submitted from there cannot overwrite it.
+            notifyDiscarded( request, DISCARD_OBSOLETE );
+            _discardReason = DISCARD_OBSOLETE;
             return result;
         }
 
@@ -225,6 +260,14 @@
         // Guards the finally block so postInvoke runs only if preInvoke returned, including when
         // it returned null to cancel. If preInvoke throws, postInvoke is skipped.
         boolean preInvokeComplete = false;
+
+        // preInvoke cancels by returning null, which replaces the request variable below. The
+        // original is kept so the cancelled request can still be reported.
+        Request incomingRequest = request;
+
+        // Kept in a local until the end, because another request handled by this invocable in the
+        // meantime writes its own reason to the field.
+        int discardReason = DISCARD_NONE;
 
         try
         {
@@ -390,6 +433,8 @@
                     );
                     _log.debug(__msg);
                 }
+                discardReason = DISCARD_CANCELLED;
+                notifyDiscarded( incomingRequest, discardReason );
                 return result;
             }
 
@@ -433,6 +478,9 @@
             // Drops the cached thread context so a later getInternalContext re-reads the thread's
             // current one.
             _context = null;
+
+            // Written last, so this call has the final word about its own request.
+            _discardReason = discardReason;
         }
 
         return result;
@@ -727,6 +775,47 @@
      */
     protected abstract InvokeResult postInvoke( WlwThreadContext context, Request request, InvokeResult result );
 
+    /**
+     * Called once for each request this invocable drops, with the request as it was handed to
+     * invoke(Request) and one of the DISCARD values other than DISCARD_NONE. For a cancelled
+     * request it runs before postInvoke; for the other reasons postInvoke is not called at all.
+     * Does nothing by default. An exception thrown by an override is logged and swallowed.
+     */
+    protected void requestDiscarded( Request request, int reason ) {
+    }
+
+    /**
+     * Calls requestDiscarded without letting it disturb the result of the dropped request.
+     */
+    private void notifyDiscarded( Request request, int reason ) {
+        // An override may cause the thread context to be cached in _context. Requests dropped
+        // before preInvoke never reach the code that clears it, so it is put back here.
+        WlwThreadContext prevContext = _context;
+
+        try {
+            requestDiscarded( request, reason );
+        } catch ( Exception e ) {
+            if ( _log.isErrorEnabled() ) {
+                String __msg = Wiki.wikiToPlainText(
+                        MessageFormat.format("exception occured while reporting discarded request: {0}", new Object[] {e.toString()})
+                );
+                _log.error(__msg, e);
+            }
+        } finally {
+            _context = prevContext;
+        }
+    }
+
+    /**
+     * Tells why the last request handed to invoke(Request) was dropped, or returns DISCARD_NONE
+     * when it was not. Ask right after the call, on the same instance. Only this invocable's own
+     * decision is covered: a request forwarded to a nested control and dropped there still gives
+     * DISCARD_NONE here.
+     */
+    public int getDiscardReason() {
+        return _discardReason;
+    }
+
     public abstract void raiseException( Exception e, DispMethod dispMethod, Object[] args );
 
 
